The brand cards in the search recommendation grid take their width from the whole display, not from the space the grid has. In split screen, or inside a padded parent, two cards plus their gaps are wider than the grid, so the right-hand card is cut off or lost. The grid should occupy all the width its parent offers, and the two cards in each row should fit inside it with the present gaps, adjusting again whenever that width changes. A grid as wide as the display must keep exactly today's card size.

The card width is settled once, while the list is being turned into views. setGridLayoutList asks AndroidUtils for the display width, takes off dip2px(15) twice, halves the rest and writes the result into each card's layout params. The grid itself is never consulted, so the figure is right only when the grid happens to be as wide as the display. Nothing in that calculation knows about padding, a narrower parent or a window that covers part of the screen.

Take a display of 1080 px at three pixels per dp, which is the example the present comment uses. The sum is (1080 - 90) / 2 = 495, and each card has a left margin of 30. The first card runs from 30 to 525 and the second from 555 to 1050, which leaves 30 free on the right. So the 90 px held back are really three equal gaps, and in a full-width grid the arithmetic is sound.

Now put the same grid in a split-screen window 540 px wide, and suppose getDisplayWidth still reports 1080, as a call about the display probably does. The cards are still 495 wide, so the second one starts at 555, past the right edge of the grid, and cannot be seen at all. With the width taken from the grid, each card is (540 - 90) / 2 = 225. The cards run from 30 to 255 and from 285 to 510, again with 30 left over.

A milder case needs no split screen. If the grid has 45 px of padding on each side of a 1080 px display, its content is 990 wide, while two cards with their left margins need 1050. That is 60 too many. Working from the content width gives 450 per card, and 30 + 450 + 30 + 450 + 30 comes to exactly 990.

The cause is timing as much as the choice of number. When the list arrives the grid may not have been measured yet, so getWidth could well be 0 at that point. Swapping the display width for getWidth inside setGridLayoutList would therefore fail on the first fill, and it would still freeze the size until the next list. The width is reliably known in onMeasure, and a later change of width brings the view back there, so that is where the cards should get their size.

I considered leaving the cards at zero width and giving them column weights, so that GridLayout shares out the space by itself. Weights on the platform GridLayout need API 21, and I would have to confirm the minimum version before leaning on that. They would also divide the space left after margins, so the right-hand gap would need separate treatment. An explicit width keeps the arithmetic the design already uses and is easy to check by hand.

Inside onMeasure I set the width field on each child's layout params before calling super.onMeasure, so the ordinary GridLayout measurement sees the new size in the same pass. I assign the field directly and do not call setLayoutParams, because that call requests another layout while one is already under way. The row and column specs are not touched, so the placement of cards in two columns is unaffected by the resizing.

There is a trap when the parent sends an AT_MOST width, as with wrap_content. Cards computed for 1080 make GridLayout report 1050, since the right-hand gap belongs to no card. A parent that measures a second time with that 1050 as an exact width would then get 480 px cards. With a single brand the grid would report just 525, and the second pass would shrink the card to 217. Treating every bounded width as exact stops this: the grid claims what it is offered and a repeated pass gives the same answer.

That has one consequence outside the cards: a grid declared wrap_content in width now spans its parent instead of hugging its columns. I think this is right for a view whose cards are defined as a share of the available width, and it is the reason the request speaks of occupying all the width offered. Cards stay left-aligned, so in a full-width parent they sit where they sat before.

An UNSPECIFIED width carries no usable number, which happens for instance inside a horizontally scrolling parent. There I fall back to the display width, the same input as today, so the result remains 495 in the example. I do not subtract padding in that branch, because the present calculation does not either, and with no limit there is nothing for the padding to eat into.

Very small widths need care as well. A parent can offer 0 on an early pass, and (0 - 90) / 2 is -45. Negative values in a layout param's width are not plain sizes: -1 and -2 stand for match parent and wrap content, so a slightly too narrow grid could suddenly produce a full-width card. I clamp the result at 0, and the next pass with a real width corrects it.

The dip conversions move into init, since onMeasure runs often and both figures stay fixed for the life of the view. I keep the held-back width as dip2px(15) * 2 and do not rewrite it as three times dip2px(10), even though the two agree in dp. Rounding can make them differ by a pixel at fractional densities, and a grid that fills the display has to keep its exact card size.

Callers need no changes. The search header hands its brand list to setGridLayoutList and passes no sizes, and that signature stays as it is. The builder simply stops computing a width and applies only the left margin. Because addView and the final requestLayout both lead to a measure pass, new cards are sized before they are first drawn. The description at the top of the file says cards take half the display width, so it has to be brought in line.

A test should measure the grid with exact widths of 1080 and 540 at density 3 and expect cards of 495 and 225, then go back to 1080 on the same instance and expect 495 again without a new list. It should also cover 45 px of padding per side giving 450, an AT_MOST pass followed by an exact pass at the reported width, a list with one brand, an unspecified width, and an offered width of 0, where the card width must be 0 and never negative.

@@ -2,7 +2,8 @@
  * Fills a two-column GridLayout with brand cards built from a list of SearchRecommendBrand items.
  * Each call to setGridLayoutList replaces any earlier cards. Each card is inflated from
  * layout_search_recommend_brand and shows the brand image with rounded corners, the brand name and
- * the minimum price. Each card is sized to half the usable display width and opens
+ * the minimum price. On every measure pass the cards are sized to half the usable width of the grid
+ * itself, so they follow split screen, padding and narrower parents. Each card opens
  * ProductListActivity with the item's adId when tapped. A separate IGridItemClickListener can be
  * registered, and mItemClickListener forwards a click to it only when one is set.
  */
@@ -31,6 +32,29 @@
 public class SearchRecommendBrandGridLayout extends GridLayout
 {
 
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap to the left of every card, in dp.
+     */
+    private static final int ITEM_SPACE_DP = 10;
+
+    /**
+     * Width held back from the cards, in dp, counted twice. The 30 dp in total are the left margins
+     * of both cards plus an equal gap at the right edge of the grid.
+     */
+    private static final int SIDE_SPACE_DP = 15;
+
+    /**
+     * ITEM_SPACE_DP in pixels.
+     */
+    private int mItemSpace;
+
+    /**
+     * Pixels of each row that are gaps and not card.
+     */
+    private int mReservedWidth;
+
     /**
      * Reads mGridItemClickListener at click time, so a listener set later still receives clicks;
      * with none set, the click is ignored.
@@ -69,7 +93,10 @@
     {
         // With two columns, cards flow left to right and wrap to a new row after every second
         // item.
-        setColumnCount(2);
+        setColumnCount(COLUMN_COUNT);
+
+        mItemSpace = AndroidUtils.dip2px(getContext(), ITEM_SPACE_DP);
+        mReservedWidth = AndroidUtils.dip2px(getContext(), SIDE_SPACE_DP) * 2;
     }
 
     public interface IGridItemClickListener
@@ -84,6 +111,54 @@
         mGridItemClickListener = listener;
     }
 
+
+    /**
+     * Sizes the cards from the width offered to this grid before GridLayout measures them, so two
+     * cards and their gaps always fit in one row.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec)
+    {
+        int contentWidth;
+        if(MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            // The parent sets no limit, so the display width is the best figure there is.
+            contentWidth = AndroidUtils.getDisplayWidth();
+        }
+        else
+        {
+            int gridWidth = MeasureSpec.getSize(widthSpec);
+            contentWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+            // Claim the whole offered width. Reporting only the width of the columns would make the
+            // cards shrink when a parent measures again with the reported width.
+            widthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+        }
+
+        resizeCards(getCardWidth(contentWidth));
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * For example, a content width of 1080 px with 90 px held back gives (1080 - 90) / 2 = 495 px
+     * per card. The left margin of each card comes on top of that width.
+     */
+    private int getCardWidth(int contentWidth)
+    {
+        int cardWidth = (contentWidth - mReservedWidth) / COLUMN_COUNT;
+        // Negative widths have a special meaning in LayoutParams, so a tiny grid stops at 0.
+        return Math.max(cardWidth, 0);
+    }
+
+    private void resizeCards(int cardWidth)
+    {
+        int count = getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            // The field is set directly because setLayoutParams would request another layout from
+            // inside the running measure pass.
+            getChildAt(i).getLayoutParams().width = cardWidth;
+        }
+    }
 
     public void setGridLayoutList(List<SearchRecommendBrand> brandList)
     {
@@ -95,15 +170,6 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             SearchRecommendBrand item;
             GridLayout.LayoutParams layoutParams;
-
-            //item间距
-            int productInfoSpace = AndroidUtils.dip2px(getContext(), 10);
-            //每列宽度
-            int screenWidth = AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 15) * 2;
-            // Column width is the display width minus dip2px(15) on both sides, halved. For
-            // example, a 1080 px display with 45 px per side gives (1080 - 90) / 2 = 495 px per
-            // card. The 10 left margin comes on top of that width.
-            screenWidth = screenWidth / 2;
 
             int roundImagePx = AndroidUtils.dip2px(getContext(),6);
 
@@ -133,8 +199,8 @@
                     layoutParams = new GridLayout.LayoutParams();
                 }
 
-                layoutParams.width = screenWidth;
-                layoutParams.leftMargin = productInfoSpace;
+                // Only the gap is set here; onMeasure sets the width once the grid knows its own.
+                layoutParams.leftMargin = mItemSpace;
 
                 // The loop variable item is reassigned on each pass and cannot be captured, so the
                 // id is copied into a final local and each card's lambda keeps its own adId.
